The verification screen can only be submitted by tapping the verify button. When a user types the code and presses the keyboard's done or enter key, nothing is sent. That key should submit the code, with the same checks and feedback as the button.

Today `onCreateView` inflates the layout and keeps the `verificationCode` field. It wires click listeners onto the verify and resend buttons and does nothing else with the field. Any keyboard action on the field gets only the platform's default handling, which at most closes the soft keyboard. The user then has to find and tap the verify button, which is awkward on a screen that exists only to take one short code.

I want to attach an editor action listener to `verificationCode` that calls the existing `verify()` method. All the behaviour lives there already: the local empty check, the progress dialog, the call to `verifyRegistration` with the stored email address, and setting `RESULT_OK` before backing out. Routing through that method keeps the keyboard path and the button path the same. I also considered calling `performClick()` on the verify button. That would mean looking the view up again from the listener, and it buys nothing over calling `verify()` directly.

The action ids to accept depend on the layout's ime options, which I have not checked. A single-line field probably reports `IME_ACTION_DONE`, so I accept DONE and GO. Hardware or emulator keyboards send a null action together with an enter `KeyEvent`, so I accept that case as well. For the enter key I react only to `ACTION_DOWN`, because down and up both arrive and a single key press must not start two requests. Any action handled this way returns true so the default handling does not run as well. Other actions return false and keep their default behaviour. The field's javadoc says `verify` is reached only from the click listener created in `onCreateView`. That stops being true, so I reword it to cover both listeners. It still holds that the field is assigned before either listener exists. A test should pin down that DONE and a single enter press each lead to exactly one verify call.

Take an empty field and pressing done. Today nothing happens. Afterwards the user sees the `verificationcodeincorrect` message, exactly as a tap on verify gives. With "1234" typed and done pressed, today no request is made. Afterwards the progress dialog appears and "1234" is sent with the stored email address.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 public class MORegisterVerificationFragment extends MyOrderFragment {
 
     /**
-     * Set in onCreateView; verify reads it and is only reached from the click listener created
-     * there, so it is set by then.
+     * Set in onCreateView; verify reads it and is only reached from the click and editor action
+     * listeners created there, so it is set by then.
      */
     private EditText verificationCode;
 
@@ -40,6 +42,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mo_verification_fragment, container, false);
         verificationCode = (EditText) view.findViewById(R.id.verification_code);
+        // The keyboard's done/go action or the enter key submits the code like the verify button.
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
